The "Erase EXIF data?" confirmation in the album footer is not tied to the photo it was opened for. If the displayed item changes while the confirmation is open, or while an erase request is still set, both carry over to the next item. Confirming then targets a photo the user never chose, and the erase cannot be undone.

An open confirmation and any pending request should lapse as soon as a different photo is shown. The erase button must keep working for the new photo. Recompositions for the same photo should leave the dialog as it is.

Case 0 draws the erase button and its dialog for the GalleryItem held in capturedValue. It remembers two Boolean states: showConfirmation, handed to the dialog, and eraseRequest, handed to uriRequestEffect along with the item's resolved URI. Both are created only when their slot still holds the empty sentinel, which means on the first composition at that position. Nothing in either check looks at which item is being drawn, so the states belong to the position in the composition and not to the photo.

That matters because the item does change. The footer is built from the current media item, so moving to another photo yields a new DialogContentLambda with a different capturedValue. The composition position is probably the same, in which case the remembered slots survive. The item, on the other hand, is read fresh from captured on every pass, and both UriResolver.resolve(item.uri) and the DispatchingThunk follow it immediately. The flags describe the old photo while the target describes the new one.

Take a photo A whose uri is "a" and a photo B whose uri is "b". The user taps the button on A, so showConfirmation becomes true, and then B becomes current. Under the present lines rememberedValue returns the existing state, which is not the sentinel, so it is kept and the dialog still receives true. The confirm action wraps the same eraseRequest, and uriRequestEffect now holds B's URI and a thunk for B. Pressing Erase asks for B to be stripped, though the question was raised about A.

The second path is quieter. If eraseRequest is still true when the item changes, uriRequestEffect receives that true state together with B's URI, with no new confirmation at all. Whether it then acts at once depends on how it watches the state and when it resets it, which still has to be checked. I do not want safety to rest on that answer, since the dialog itself says the action cannot be undone. The request should start at false for every new photo.

The fix is to key both flags on the item. Each remember block first asks composer.changed about its owner and creates a new false state if the owner differs or the slot is empty. In the example, the pass for B sees "b" where "a" was stored, so showConfirmation and eraseRequest are both replaced by new false states. The dialog receives false and uriRequestEffect receives B's URI with nothing pending. A further pass for B finds "b" unchanged and keeps whatever the user has done since.

I key on item.uri and not on the whole GalleryItem. The URI is what uriRequestEffect is given as its target, so it is the identity that matters here. If the same photo is reloaded as a new object with other details altered, comparing whole items could close a dialog the user is still reading, depending on how GalleryItem defines equality. With the URI as owner, the dialog stays open for as long as the target stays the same, while the thunk still gets the latest item on each pass.

Keying the flags alone would break the button. The two UiStateAction objects, index 10 for confirming and index 11 for opening the dialog, are also remembered with only the sentinel check, and the comment on the first justifies that by saying the state object never changes. Once the state can be replaced, that reasoning fails. After moving to B, the click action would still hold A's old showConfirmation, and the dialog would be looking at a different object. So both actions have to be rebuilt when their state object is replaced.

For the actions I compare the state object and not the URI again. What makes an action stale is that it holds a state that is no longer in use, and comparing that state directly says so. It also means the action remains correct if the flag's owner is ever defined differently. On ordinary passes for the same photo the state object is the same, so the action is the same object as before and the button is not handed a new callback.

That leaves four blocks following the same two rules, so I put the rules into two private helpers, rememberFlagFor and rememberStateAction. Writing the check inline four times would work, but missing it in one of them gives precisely the stale-action fault described above. The helpers keep the existing group keys, open and close their own replace group, and always call changed before rememberedValue, so slots are consumed in a fixed order. The combined endAndReadRemembered call no longer fits here, because it reads the slot before an owner comparison could be made.

Another option is to reset the existing states to false when the URI changes. That means writing to state in the middle of composition, which invites an extra pass, and it needs somewhere to remember the previous URI anyway. It also leaves any callback from the old dialog pointing at the live request for the new photo. With new state objects, a late confirm that belongs to A can only reach A's discarded eraseRequest, which the effect for B is not given.

The coroutine scope stays remembered with no owner. It is handed to the DispatchingThunk, and work started for A probably runs in it, so tying it to the item could interfere with an erase the user really did confirm. The cast of captured to GalleryItem moves ahead of the flags because the URI is needed there. A wrong capturedValue still fails with a ClassCastException inside invoke, only before the dialog is composed instead of after it.

A test should compose case 0 with A, open the confirmation, switch capturedValue to B and check that the dialog is closed and nothing is requested. It should then press the button on B and check that the dialog opens, since that is what catches a stale click action. A second case should set the request on A before switching and check that B's effect sees false. A third should recompose with a new item carrying the same URI and check that an open dialog stays open. Going from A to B and back to A should also start closed.

@@ -118,13 +118,48 @@
     public final int caseIndex;
     /**
      * Cast per branch: GalleryItem in case 0, the dismiss NoArgFunction in case 1, PreferenceEntry
-     * in case 2, PagerState in case 3, and InteractionSource in the default branch.
+     * in case 2, PagerState in case 3, and InteractionSource in the default branch. In case 0 an
+     * open confirmation and a pending erase request last only while the item's URI stays the same.
      */
     public final Object capturedValue;
 
     public DialogContentLambda(Object obj, int caseIndex) {
         this.caseIndex = caseIndex;
         this.capturedValue = obj;
+    }
+
+    /**
+     * Remembers a Boolean state that starts false. A new false state takes its place whenever owner
+     * differs from the one seen on the previous composition.
+     */
+    private static MutableState rememberFlagFor(Object owner, int groupKey, Composer composer) {
+        // Replace groups bracket each remember block so the slots are read back in the same order
+        // on every recomposition. Each start needs its matching end(false).
+        composer.startReplaceGroup(groupKey);
+        boolean ownerChanged = composer.changed(owner);
+        Object flagValue = composer.rememberedValue();
+        if (ownerChanged || flagValue == EmptyValues.EMPTY) {
+            flagValue = PlaybackState.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(flagValue);
+        }
+        composer.end(false);
+        return (MutableState) flagValue;
+    }
+
+    /**
+     * Remembers a UiStateAction for the given state and rebuilds it when that state object is
+     * replaced, so the action never holds a state that is no longer in use.
+     */
+    private static NoArgFunction rememberStateAction(MutableState state, int actionIndex, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object actionValue = composer.rememberedValue();
+        if (stateChanged || actionValue == EmptyValues.EMPTY) {
+            actionValue = new UiStateAction(state, actionIndex);
+            composer.updateRememberedValue(actionValue);
+        }
+        composer.end(false);
+        return (NoArgFunction) actionValue;
     }
 
     @Override
@@ -147,27 +182,12 @@
                     if ((intValue & 81) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Replace groups bracket each remember block so the slots are read back in
-                        // the same order on every recomposition. Each start needs its matching
-                        // end(false).
-                        composer.startReplaceGroup(397605418);
-                        Object showConfirmationValue = composer.rememberedValue();
-                        if (showConfirmationValue == empty) {
-                            // Starts false and is passed both to the confirmation dialog and to
-                            // the button's remembered click action.
-                            showConfirmationValue = PlaybackState.mutableStateOf(Boolean.FALSE);
-                            composer.updateRememberedValue(showConfirmationValue);
-                        }
-                        MutableState showConfirmation = (MutableState) showConfirmationValue;
-                        // Ends the open group, opens the next one under a new key and reads its
-                        // slot, which gets the same empty-sentinel check.
-                        Object eraseRequestValue = ComposableArgs.endAndReadRemembered(composer, false, 397608298);
-                        if (eraseRequestValue == empty) {
-                            eraseRequestValue = PlaybackState.mutableStateOf(Boolean.FALSE);
-                            composer.updateRememberedValue(eraseRequestValue);
-                        }
-                        MutableState eraseRequest = (MutableState) eraseRequestValue;
-                        composer.end(false);
+                        GalleryItem item = (GalleryItem) captured;
+                        // Both flags belong to the photo being shown. A different URI starts them
+                        // over at false, so a confirmation opened for one photo can never erase
+                        // another.
+                        MutableState showConfirmation = rememberFlagFor(item.uri, 397605418, composer);
+                        MutableState eraseRequest = rememberFlagFor(item.uri, 397608298, composer);
                         Object scopeValue = composer.rememberedValue();
                         if (scopeValue == empty) {
                             // The scope is remembered, so recompositions reuse one CoroutineScope
@@ -176,21 +196,11 @@
                             composer.updateRememberedValue(scopeValue);
                         }
                         CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-                        composer.startReplaceGroup(397624269);
-                        Object confirmValue = composer.rememberedValue();
-                        if (confirmValue == empty) {
-                            // Built only once, with no key, because the eraseRequest state object
-                            // it wraps is itself remembered and stays the same. It becomes the
-                            // dialog's confirm action.
-                            confirmValue = new UiStateAction(eraseRequest, 10);
-                            composer.updateRememberedValue(confirmValue);
-                        }
-                        NoArgFunction onConfirm = (NoArgFunction) confirmValue;
-                        composer.end(false);
+                        // The dialog's confirm action, rebuilt together with eraseRequest.
+                        NoArgFunction onConfirm = rememberStateAction(eraseRequest, 10, 397624269, composer);
                         // Shows the confirmation text and an Erase action, with showConfirmation
                         // passed as the dialog's state.
                         DialogComposables.showDialogWithCheckbox((U.Y_2) showConfirmation, "Erase EXIF data?", "This action cannot be undone", "Erase", false, (a7.Function0) onConfirm, (U.p_2) composer, 200118);
-                        GalleryItem item = (GalleryItem) captured;
                         // Passes eraseRequest, the item's resolved URI and a DispatchingThunk that
                         // holds the remembered scope and the same item.
                         LabeledTextField.uriRequestEffect(UriResolver.resolve(item.uri), eraseRequest, new DispatchingThunk(10, coroutineScope, item), null, composer, 56, 8);
@@ -199,14 +209,9 @@
                         // so the button follows a theme change.
                         long errorColor = ((ColorScheme) composer.consume(colorSchemeKey)).error;
                         long onErrorColor = ((ColorScheme) composer.consume(colorSchemeKey)).onError;
-                        composer.startReplaceGroup(397712723);
-                        Object showValue = composer.rememberedValue();
-                        if (showValue == empty) {
-                            showValue = new UiStateAction(showConfirmation, 11);
-                            composer.updateRememberedValue(showValue);
-                        }
-                        NoArgFunction onEraseClick = (NoArgFunction) showValue;
-                        composer.end(false);
+                        // Rebuilt together with showConfirmation, so the button always opens the
+                        // dialog of the photo being shown.
+                        NoArgFunction onEraseClick = rememberStateAction(showConfirmation, 11, 397712723, composer);
                         DialogItems.colorButton("", "Erase Exif Data", 2131230913, errorColor, onErrorColor, onEraseClick, composer, 196662, 0);
                     }
                     return unit;
